The password reset tests stop as soon as a refusal appears. Nothing shows that someone who mistypes their number or the SMS code can correct it on the same page and still finish the reset. An unknown number and a wrong code also share one test, so a failure in the first hides the second. Please cover each refusal separately and follow each through to a completed reset. Also make sure a reset changes only the account that asked for it, and that after a wrong code the old password still logs in. Keep every existing check.

The present tests cover the happy path and two refusals, but each refusal is a dead end. After a wrong code, the last thing checked is that page two is still open and that the user's password is still "123456". That the page stays open only matters if the person can then type the right code and get through, and no test goes that far. The same gap exists on page one: after the unregistered number 13900600099, the test confirms no code is stored and then moves on to a different page one, opened afresh by `stepOne("13900600002")`.

The two refusals also live in a single method, `unknownPhoneAndWrongCodeAreRefused`. If the unknown-number half fails, JUnit stops there and the wrong-code half never runs. They share no state that would justify this: the wrong-code half goes through `stepOne` and gets its own pages. The only thing tying them together is that the user 13900600002 is created at the top, although the first half does not use it. Two methods give two independent answers, and each has room to continue past its refusal.

The obstacle to continuing on page one is `stepOne` itself. It takes only a phone number and always builds a new `ForgetPasswordOneActivity`, so it cannot drive a page that has already refused a number. I give it an overload that takes the page as well, and let the one-argument form open a fresh page and pass it on. The body that fills in the number stays shared, so a retried page goes through the same steps as a new one. Copying those steps into the new test would work too, but then two places would have to know how page one hands over to page two.

The second piece is the proof that a reset really went through. The first test submits the stored code, waits for page two to finish, checks the toast 密码修改成功, logs in with the new password and confirms that "123456" no longer works. I want all of that after each recovery, not a weaker version. So it becomes a helper, `assertResets`, which takes the open page two, the phone and the new password. The comments about where the code comes from and what the old password is move with it, and every check the first test makes today is still made through it.

For the unknown number, the new test creates 13900600004, asks for a code for 13900600099 as today, and keeps the check that nothing is stored for it. It then asserts that page one has started no other activity. That matters for what follows, because page two is built from the next started intent: if the refusal had already launched something, the retry could pick up that stale intent and appear to work. After that, the same `one` is given 13900600004 and the reset must complete with "newpass4".

For the wrong code, take a stored code of 123123. Under the present lines, page two receives 000000, the toast 验证码错误! appears, the page stays open, the password reads "123456", and the test ends. Under the new lines those checks still hold first. Then a login with "123456" must succeed, the store must still hold 123123, and the same page is given 123123 with "newpass2". From then on "newpass2" logs in and "123456" does not. If the stored code happens to be 000000, the wrong one is 111111, exactly as now, and the rest follows the same way.

I check the login after the wrong code as well as `user.get("password")` because the two look at different things. The map is what the test user helper returned, and it is probably the live record, but the login asks the server the question a user would ask. Comparing the stored code before retrying is mostly about readable failures. If a wrong attempt used up the code, the retry would have nothing valid to submit and would probably just wait until it gave up, whereas the comparison says plainly what happened.

The first test gains a bystander, 13900600003, created with the usual "123456". Today it creates only 13900600001, so a reset that changed every account would pass it. With the second account present, resetting 13900600001 to "newpass1" must leave 13900600003 able to log in with "123456" and unable to log in with "newpass1". Creating it before the reset is essential, since an account made afterwards would prove nothing.

One assumption still has to be checked by running the tests: that the stub server keeps a code after a wrong attempt. I think it probably does, because the page stays open after the refusal, which only makes sense if another try can succeed. If it turned out otherwise, the failure would point at a real question about the flow and not at a slip in the test. The new numbers follow the same 139006000 prefix, which probably keeps them clear of users made by other tests.

The class comment describes the helpers by name, so it has to change with them. It should say that `stepOne` can work on a page already in use and what `assertResets` establishes. `submit` and `logsIn` keep their behaviour, no new import is needed because everything used is already in play here, and the `Map` import still serves the wrong-code test.

@@ -1,8 +1,9 @@
 /*
  * Covers the two-page password reset: page one sends an SMS code for a phone number, and page two
- * takes that code and a new password. `stepOne` runs page one until it finishes and opens page two
- * from the intent it started. `submit` fills page two and calls its handler directly. `logsIn`
- * calls the server's login URL to prove which password is now valid.
+ * takes that code and a new password. `stepOne` runs page one, freshly opened or already in use,
+ * until it finishes and opens page two from the intent it started. `submit` fills page two and
+ * calls its handler directly. `assertResets` submits the right code and checks that the reset went
+ * through. `logsIn` calls the server's login URL to prove which password is now valid.
  */
 package com.oblania.anada;
 
@@ -36,7 +37,10 @@
 public class ForgetPasswordActivityTest {
 
 	private static ForgetPasswordTwoActivity stepOne(String tel) {
-		ForgetPasswordOneActivity one = Robolectric.buildActivity(ForgetPasswordOneActivity.class).setup().get();
+		return stepOne(Robolectric.buildActivity(ForgetPasswordOneActivity.class).setup().get(), tel);
+	}
+
+	private static ForgetPasswordTwoActivity stepOne(ForgetPasswordOneActivity one, String tel) {
 		((EditText) one.findViewById(R.id.et_tel)).setText(tel);
 		// The click handler is called directly with a null view. The page finishes only once the
 		// code has been sent.
@@ -52,6 +56,17 @@
 		two.onSubmit(null);
 	}
 
+	private static void assertResets(ForgetPasswordTwoActivity two, String tel, String password) throws Exception {
+		// The code the server stored for this phone is read from `Store`, which is the same code
+		// the user would have received.
+		submit(two, Store.smsCodes.get(tel), password);
+		Waits.until(two::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(logsIn(tel, password));
+		// The old password, the "123456" that new test users get, must no longer work.
+		assertFalse(logsIn(tel, "123456"));
+	}
+
 	private static boolean logsIn(String tel, String password) throws Exception {
 		try (InputStream in = new URL(Constant.Url.BASE_URL + "Index/login?tel=" + tel + "&password=" + password).openStream()) {
 			// Login counts as successful only if the reply body contains `"error":false`.
@@ -62,20 +77,16 @@
 	@Test
 	public void codeSentToThePhoneResetsThePassword() throws Exception {
 		TestUsers.create("13900600001", "忘记密码");
-		ForgetPasswordTwoActivity two = stepOne("13900600001");
-		// The code the server stored for this phone is read from `Store`, which is the same code
-		// the user would have received.
-		submit(two, Store.smsCodes.get("13900600001"), "newpass1");
-		Waits.until(two::isFinishing);
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(logsIn("13900600001", "newpass1"));
-		// The old password, the "123456" that new test users get, must no longer work.
-		assertFalse(logsIn("13900600001", "123456"));
+		TestUsers.create("13900600003", "旁人");
+		assertResets(stepOne("13900600001"), "13900600001", "newpass1");
+		// The reset touches only the account that asked for it.
+		assertTrue(logsIn("13900600003", "123456"));
+		assertFalse(logsIn("13900600003", "newpass1"));
 	}
 
 	@Test
-	public void unknownPhoneAndWrongCodeAreRefused() throws Exception {
-		Map<String, Object> user = TestUsers.create("13900600002", "错码");
+	public void unknownPhoneIsRefusedAndTheSamePageTakesAnother() throws Exception {
+		TestUsers.create("13900600004", "换号");
 		ForgetPasswordOneActivity one = Robolectric.buildActivity(ForgetPasswordOneActivity.class).setup().get();
 		((EditText) one.findViewById(R.id.et_tel)).setText("13900600099");
 		one.onGetCode(null);
@@ -84,6 +95,14 @@
 		// No code is stored for an unregistered number, so nothing was sent.
 		assertNull(Store.smsCodes.get("13900600099"));
 
+		// Page two has not been opened, so the intent used below comes from the second request.
+		assertNull(shadowOf(one).getNextStartedActivity());
+		assertResets(stepOne(one, "13900600004"), "13900600004", "newpass4");
+	}
+
+	@Test
+	public void wrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+		Map<String, Object> user = TestUsers.create("13900600002", "错码");
 		ForgetPasswordTwoActivity two = stepOne("13900600002");
 		String code = Store.smsCodes.get("13900600002");
 		// The wrong code is chosen to differ from the real one in every case. If the stored code
@@ -92,5 +111,10 @@
 		Waits.until(() -> "验证码错误!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(two.isFinishing());
 		assertEquals("123456", user.get("password"));
+		assertTrue(logsIn("13900600002", "123456"));
+
+		// The refusal does not use up the code, so the same page accepts the right one afterwards.
+		assertEquals(code, Store.smsCodes.get("13900600002"));
+		assertResets(two, "13900600002", "newpass2");
 	}
 }
